When a song download breaks off partway, the truncated file is left behind in the download folder under the same name a finished song would get. If the connection closes early without an error, the stream simply ends, the notification says "Download complete" and the toast agrees. A failed re-download also wipes out a good copy that was already saved, because the file is truncated as soon as it is opened. Every download path in the adapter should leave either the complete song under its final name or nothing new, and report a short transfer as failed.

There are three places in this adapter that stream a song to storage: the thread started by download(), the Runnable body run(), and the downld AsyncTask. All three open a FileOutputStream directly on the final name, which is the last URL segment with dots turned into underscores plus ".mp3". In download() that is sdcard + "/My Downloads" + "/" + name + ".mp3". The other two use sdcard + "/" + name + ".mp3". Bytes go into that file from the first chunk, so for the whole transfer, and after any failure, a half-written song sits under the name of a finished one.

The download() path does track a failed flag, but only the read catch sets it, and the only thing it changes is the final notification text and the toast. The file stays where it is. If flush or close on the output throws, the exception is logged and the song is still reported as complete. Nothing compares total with lenghtOfFile either. A server that drops the connection cleanly just ends the stream, and the result looks exactly like a success. run() has no failure flag at all. downld catches every exception, logs it and returns, so the partial file stays there too.

A second problem comes from the same cause. new FileOutputStream(path) truncates an existing file. If the user taps download again for a song they already have, the good copy is emptied before the first byte arrives. If that second attempt fails, they end up with neither copy.

The fix I want is the usual one for this situation. Stream into a file beside the target, the target path plus ".part". Once the transfer is known to be whole, rename it onto the final name. Otherwise delete it. The song then only ever appears under its real name complete. On Linux, and so on Android, File.renameTo maps to rename(2), which replaces an existing target in one step. A finished re-download therefore overwrites the old copy, and a failed one leaves the old copy alone. I keep the old copy when the rename fails, rather than deleting the target first, because deleting it would give back exactly the loss I am trying to prevent.

I put the decision in one private static method that all three paths call, and a small method that builds the partial name, so the ".part" rule lives in one place. finishPartial takes the partial File, the final path, the failed flag, total and the announced length. It deletes the partial file and returns false when the transfer failed or total is below a positive length. If the rename fails, it logs, deletes the partial file and returns false. It returns true only when the song now sits complete at its final path. I thought about folding the three streaming loops into one shared routine instead, since they are nearly copies. But they differ in where they save, what progress they publish and how they handle errors, and that merge is a separate piece of work. This change only touches how each one opens and closes its output.

The length check uses total < length, not !=. The data comes from url.openStream(), a second request separate from the conexion whose content length was read. The platform's HTTP client may also decode a compressed body transparently, in which case more bytes can arrive than the header announced. That is probably rare for mp3 files. Still, a body that is longer than announced is not evidence of truncation, and a shorter one is. When the length is not positive (-1 means unknown), only the failed flag decides, as it does for the progress bar today.

In download() I also set failed in the flush catch and in the output close catch. If either one throws, bytes that never reached the file leave it incomplete. I leave a failure to close the input alone, because by then the whole body has been read. After the streams are closed, failed is reassigned from the negation of finishPartial's result. A refused rename then also turns the notification into "Download failed" and the toast into "Download Failed". The final toast captures done, not failed, so reassigning the local is fine. The comment in the read catch gains the fact that the partial file is discarded.

run() gets its own failed local next to the partial file. It is set in the read, flush and output close catches, and finishPartial is called before the notification is posted under id 1. run() never reported success or failure anywhere, so I ignore the return value there. It only determines whether the file gets its final name.

downld needs the partial File declared before its try, so the catch-all can reach it. Any exception, from the connection to the last close, now deletes the partial file if one was made. The normal path calls finishPartial with failed false, after both closes, so its length check still applies. If the failure happens before the output is opened, partial is still null, and the guard skips the delete. I update the catch comment, because it currently says the failure is only logged.

Here is an example. Take download("/songs/track.mp3"), so the URL is the fixed host plus /songs/track.mp3 and name is track_mp3. Suppose the header announces 1024000 bytes and the connection ends cleanly after 512000. Today the loop ends, failed stays false, "…/My Downloads/track_mp3.mp3" holds 512000 bytes, the notification reads "Download complete" and the toast says "Download Complete". With the new lines, the bytes go to "…/My Downloads/track_mp3.mp3.part". finishPartial sees 512000 < 1024000 and deletes it. failed becomes true, the notification reads "Download failed" and the toast says "Download Failed". If all 1024000 bytes arrive, the rename produces track_mp3.mp3 and the messages are the same as today.

A second example is a server that sends no length, so lenghtOfFile is -1. The check is skipped, and the outcome depends only on whether a read, flush or close threw. A clean end is renamed and reported complete, as today, but a broken one no longer leaves a file behind.

Some things do not change. The naming rule, the folder creation, the albumClosed handling of notifications, the pending intent and the notification ids all stay as they are, and so does the download(String) signature that ShowAlbum and its test call. The test calls download("/covers/summer.png") and checks albumClosed, which this does not touch. There, the target would be summer_png.mp3 with summer_png.mp3.part used while the transfer runs. Two simultaneous downloads of the same song would share one partial file, just as they share one target file today. I leave that as it is.

A test should pin down three cases: a short body deletes the .part file and leaves no .mp3, a complete body leaves only the .mp3, and a failed retry leaves an existing .mp3 byte for byte intact. It should also check that a missing content length with a clean end still produces the file.

@@ -358,10 +358,14 @@
                 if (!folder.exists())
                     folder.mkdir();
                 String sdcard = Environment.getExternalStorageDirectory().getPath();
+                // The song is streamed into a partial file beside its final name and only takes that
+                // name once the whole body has arrived, so a broken transfer never looks finished.
+                String target = sdcard + "/My Downloads" + "/" + name + ".mp3";
+                File partial = partialFile(target);
                 // Output stream
                 OutputStream output = null;
                 try {
-                    output = new FileOutputStream(sdcard + "/My Downloads" + "/" + name + ".mp3");
+                    output = new FileOutputStream(partial);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     try {
@@ -403,7 +407,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A read or write error stops the loop; the streams are still flushed and
-                    // closed below, and the flag switches the final text to failed.
+                    // closed below, and the flag switches the final text to failed and discards
+                    // the partial file.
                     failed = true;
                 }
 
@@ -413,6 +418,8 @@
                 } catch (Exception e) {
                     Log.e("e",e.getMessage());
                     e.printStackTrace();
+                    // Bytes that never reached the file leave it incomplete.
+                    failed = true;
                 }
 
                 // closing streams
@@ -420,12 +427,17 @@
                     output.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failed = true;
                 }
                 try {
                     input.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // A transfer that failed, or ended before the announced length, loses its partial
+                // file; otherwise the partial file is renamed to name.mp3, and a refused rename
+                // also counts as a failure.
+                failed = !finishPartial(partial, target, failed, total, lenghtOfFile);
                         // The final update removes the progress bar and picks its text from
                         // failed.
                         mBuilder.setContentText(failed ? "Download failed" : "Download complete")
@@ -508,10 +520,14 @@
             return;
         }
         String sdcard = Environment.getExternalStorageDirectory().getPath();
+        // Written under a partial name first, like download(), and renamed once complete.
+        String target = sdcard + "/" + name + ".mp3";
+        File partial = partialFile(target);
+        boolean failed = false;
         // Output stream
         OutputStream output = null;
         try {
-            output = new FileOutputStream(sdcard + "/" + name+ ".mp3");
+            output = new FileOutputStream(partial);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             try {
@@ -539,6 +555,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            failed = true;
         }
 
         // flushing output
@@ -546,6 +563,7 @@
             output.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            failed = true;
         }
 
         // closing streams
@@ -553,6 +571,7 @@
             output.close();
         } catch (IOException e) {
             e.printStackTrace();
+            failed = true;
         }
         try {
             input.close();
@@ -560,13 +579,41 @@
             e.printStackTrace();
         }
 
-
+        // The song only takes its final name when it arrived whole.
+        finishPartial(partial, target, failed, total, lenghtOfFile);
 
         // Always posts under id 1, so each run replaces the previous run's notification rather
         // than adding one.
         notificationManager.notify(1, notification);
     }
 
+    /**
+     * Where a transfer to path is written while it runs; the song only appears under path once
+     * finishPartial accepts it.
+     */
+    private static File partialFile(String path) {
+        return new File(path + ".part");
+    }
+
+    /**
+     * Ends a transfer that streamed into partial: when it failed, or fewer bytes arrived than a
+     * positive length announced, the partial file is deleted; otherwise it is renamed to path,
+     * replacing an older copy there. Returns whether the song now sits complete at path.
+     */
+    private static boolean finishPartial(File partial, String path, boolean failed, long total, int length) {
+        if (failed || (length > 0 && total < length)) {
+            if (partial.exists() && !partial.delete())
+                Log.e("download", "could not delete " + partial.getPath());
+            return false;
+        }
+        if (!partial.renameTo(new File(path))) {
+            Log.e("download", "could not rename " + partial.getPath());
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
+
 
 
 
@@ -586,6 +633,8 @@
 
         @Override
         protected String doInBackground(String... aurl) {
+            // Declared outside the try so the catch below can discard it.
+            File partial = null;
             try {
                 int count;
                 Log.e("url", aurl[0]);
@@ -604,8 +653,10 @@
                 Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
                 InputStream input = new BufferedInputStream(url.openStream());
                 String sdcard = Environment.getExternalStorageDirectory().getPath();
+                String target = sdcard + "/" + name + ".mp3";
+                partial = partialFile(target);
                 // Output stream
-                OutputStream output = new FileOutputStream(sdcard + "/" + name+ ".mp3");
+                OutputStream output = new FileOutputStream(partial);
 
 
                 byte data[] = new byte[1024];
@@ -629,11 +680,15 @@
                 // closing streams
                 output.close();
                 input.close();
+                finishPartial(partial, target, false, total, lenghtOfFile);
 
             } catch (Exception e) {
                 // A failure at any step, from the connection to the final close, lands here and is
-                // only logged; the task still returns null, so onPostExecute runs either way.
+                // logged, and any partial file is deleted rather than left beside the finished
+                // songs; the task still returns null, so onPostExecute runs either way.
                 Log.e("download error", e.toString());
+                if (partial != null && partial.exists())
+                    partial.delete();
 
             }
 
